The re-entrancy handling in LogPrintStream's write is much more involved than it needs to be. A nested write on the same thread bumps and lowers a per-thread counter whose value is never read. It also swaps the global System.out to the real console and back, just to write bytes it could write directly. While that swap is in effect, output from any other thread briefly skips Log. The print and println overloads also repeat the same null handling several times. The behaviour should stay the same but be simpler, without the global swap.

This stream replaces System.out and System.err. Every print, println or write(byte[], int, int) ends in write, which first pushes the bytes into a buffered null stream and then either hands the decoded text to Log.put or, when the current thread is already inside write, sends the raw bytes to Log.realStandardOut. The map threadDepth, keyed by Thread, is what tells the two cases apart.

Today the nested branch does a lot of bookkeeping. It reads the Integer for the current thread and stores depth + 1. It enters synchronized(this) and saves System.out. It calls System.setOut(Log.realStandardOut), writes through System.out, and restores the old stream in a finally. Then it reads the depth again and either removes the entry when it is at most 1 or stores depth − 1. The outer branch stores 1, calls Log.put inside synchronized(this), and removes the entry in its own finally.

Nothing ever uses the counter's value. The only test is depth != null. The nested branch always starts from an entry of at least 1 and raises it to at least 2 before its finally lowers it. So the "remove at depth 1" path inside that finally cannot fire from that branch, and the outer frame's finally is what really clears the entry. The count only adds moving parts, plus three deprecated new Integer calls.

The System.out swap is the more serious problem. PrintStream.write on Log.realStandardOut does not consult System.out, so pointing the global at the real console and writing through it is only a long way of calling Log.realStandardOut.write(buffer, off, len). System.out is process-wide, though. While it is swapped, a println from any other thread goes straight to the real console and bypasses Log entirely. The synchronized(this) around the swap does not stop that, because those threads read System.out without taking this lock. The comment "Recursive on same thread so don't go to loop" only needs the direct write. It does not need the global change.

So I simplify the nested path to a single check, threadDepth.containsKey(current), followed by a direct write to Log.realStandardOut and a return. The nested path then leaves threadDepth alone. The outermost write on a thread owns the entry, puts it before calling Log and removes it in its finally, so the map still holds exactly the threads that are writing. That matches the class comment, which stays true.

I also drop the synchronized block from the nested path. A nested write can only occur while the same thread is inside the outer branch's Log.put. Nothing between the put into threadDepth and entering synchronized(this) writes to this stream, so that thread already holds the monitor and the re-entrant lock would add nothing. Once the swap is gone, nothing else needs guarding there.

An alternative is to replace threadDepth with a ThreadLocal<Boolean> or a key set. That would read a little better, but threadDepth is a package-private field. Log sits in the same package and creates the stream, and it may probably touch the field, so I keep its name and raw type and only change what is stored in it. Storing Integer.valueOf(1) keeps the same Integer value type and avoids the deprecated constructor. I also move the new String(buffer, off, len) decoding into the outer path, since the nested path never used value. Decoding still uses the platform default charset, as before.

The print and println overloads repeat the null check three times. print(String) maps null to "null" by hand, print(Object) and println(Object) each test for null and call toString, and println(String) reassigns its parameter just to append a newline. String.valueOf(Object) already returns "null" for null and x.toString() otherwise, so each overload collapses to one line. The "bytes != null" check also goes, because getBytes never returns null. One subtle case has to match: an object whose toString returns null. Today println(Object) passes that null to println(String), where null + "\n" gives "null\n". After the change, String.valueOf gives a null String, println(String) computes the same "null\n", and print(String) turns a bare null into "null". Overload resolution for String.valueOf with a String argument picks the Object overload, not the char[] one, so a null String still yields "null".

Here is the plain case of System.out.println("hi") on a thread with no entry. Today the bytes of "hi\n" are written to bos, threadDepth gets 1, Log.put("hi\n", true, true) runs under the lock, and the entry is removed. After the change the same thing happens in the same order.

The nested case is where they differ. Suppose Log.put, during that call, probably echoes "hi\n" to System.out. Today write sees depth 1 and stores 2, swaps System.out, writes the three bytes to the real console, restores System.out and stores 1, and the outer finally then removes the entry. After the change, write sees the entry, writes the same three bytes to Log.realStandardOut, returns without touching the map, and the outer finally removes the entry. The console output is identical, and System.out is never changed.

The only behaviour a caller could notice is the removed side effect. Other threads printing while a nested write is in progress now go through Log as usual, instead of occasionally landing on the raw console. Exceptions are unchanged. IOException from bos is still caught and printed, and PrintStream.write on the real stream declares none. A null Log.realStandardOut still fails with a NullPointerException, as the old System.out.write on the swapped-in null would have.

A test should install the stream, arrange for Log.put to write back to System.out, and check three things: the text reaches the real standard out exactly once, threadDepth is empty afterwards, and System.out is never the real stream during the nested call. A second thread printing concurrently should be seen by Log. The print overloads need null String, null Object and an object with a null toString, each giving "null", with println adding "\n".

@@ -37,43 +37,24 @@
 		try {
 			bos.write(buffer, off, len);
 			bos.flush();
-			String value = new String(buffer, off, len);
 			Thread current = Thread.currentThread();
-			Integer depth = (Integer) threadDepth.get(current);
-			// A non-null depth means this thread is already inside write, so the text is sent to
-			// the real standard out rather than back into Log.
-			if (depth != null) {
-				threadDepth.put(current, new Integer(depth.intValue() + 1));
+			// An entry means this thread is already inside write, so the text is sent to the real
+			// standard out rather than back into Log. The outer write still holds the lock.
+			if (threadDepth.containsKey(current)) {
+				// Recursive on same thread so don't go to loop
+				Log.realStandardOut.write(buffer, off, len); // Write to real standard out
+				return;
+			}
+			// Non re-entrant: the outermost write owns the entry and removes it when done, so
+			// threadDepth holds only threads that are writing.
+			threadDepth.put(current, Integer.valueOf(1));
+			try {
+				String value = new String(buffer, off, len);
 				synchronized(this) {
-					PrintStream currentOut = System.out;
-					System.setOut(Log.realStandardOut);
-					try {
-						// Recursive on same thread so don't go to loop
-						System.out.write(buffer,off,len); // Write to real standard out
-					} finally {
-						try {
-							System.setOut(currentOut);
-						} catch(Throwable t) {};
-						depth = (Integer) threadDepth.get(current);
-						// The entry is removed at depth 1, so threadDepth holds only threads that
-						// are writing.
-						if (depth.intValue() <= 1) {
-							threadDepth.remove(current);
-						} else {
-							threadDepth.put(current, new Integer(depth.intValue() - 1));
-						}
-					}
+					Log.put(value, true, true); // Log for trace - force standard out writing though
 				}
-			} else {
-				// Non re-entrant
-				threadDepth.put(current, new Integer(1));
-				try {
-					synchronized(this) {
-						Log.put(value, true, true); // Log for trace - force standard out writing though
-					}
-				} finally {
-					threadDepth.remove(current);
-				}
+			} finally {
+				threadDepth.remove(current);
 			}
 		} catch(IOException ioe) {
 			ioe.printStackTrace();
@@ -82,37 +63,23 @@
 	
 	public void println (String x)
 	{
-		x = x + "\n";
-		print (x);
+		print (x + "\n");
 	}
 	
 	public void print (String x) 
 	{
-		if (x == null) {
-			x = "null";
-		}
-		byte[] bytes = x.getBytes();
-		if (bytes != null) {
-			write (bytes, 0, bytes.length);
-		}
+		byte[] bytes = String.valueOf(x).getBytes();
+		write (bytes, 0, bytes.length);
 	}
 	
 	public void println (Object x) 
 	{
-		if (x != null) {
-			println(x.toString());
-		} else {
-			println("null");
-		}
+		println(String.valueOf(x));
 	}
 	
 	public void print (Object x)
 	{
-		if (x != null) {
-			print(x.toString());
-		} else {
-			print("null");
-		}
+		print(String.valueOf(x));
 	}
 	
 }
